The plan card prints data amounts straight from their float values, so a whole package reads "5.0 GB" instead of "5 GB", and very large amounts fall into exponent form such as "1.5E7". This looks unpolished on a card whose main job is telling people how much they have left. Whole amounts should appear as plain whole numbers in the remaining-amount text and in both package rows of the dual card. Amounts with a real fraction, such as 12.5, should read exactly as they do today, and so should a missing amount.

The card puts amounts on screen in three places, and all three rely on Java's default float text. The remaining line joins percentValue, a space and limitLabel. The first package row goes through String.valueOf on this.percent, and the second joins this.total directly into the string. Float's text form of a finite value always carries a decimal point, so a whole number never appears as one. The comment beside the first package row even records the result: percent 5.0f with "GB" places "5.0 GB" after the prefix.

Packages are probably sold in round sizes most of the time, so the awkward form is likely the common one. There is a second symptom from the same cause: Float.toString switches to exponent notation from ten million upwards. If limitText ever names a small unit, an amount of 1.5E7f reads as "1.5E7 " followed by that unit, which few people can interpret. Both come from using a debugging-style text form for display, so one rule for writing an amount can settle both.

I want that rule in a single private static method taking a Float and returning a String, used by all three lines. Trimming a trailing ".0" from the joined string would be shorter, but it would do nothing for the exponent form, and it would have to be repeated in three places. String.format with a fixed pattern is the other obvious candidate. It would force me to pick a number of decimals, which alters fractional amounts that read fine now, and it would bring locale digits into the picture. Neither is wanted here.

The method tests whether the value equals Math.rint of itself and, if so, prints it through a cast to long. Every float below two to the sixty-third in magnitude that passes that test fits in a long exactly, so the cast loses nothing. The bound against Long.MAX_VALUE matters because a larger float would be clamped by the cast and show a wrong number. Infinity equals its own rint, so it would slip through without the bound; with it, infinity falls to the plain text form. NaN never equals anything, so it also keeps its present text.

Null needs care because the fields are boxed. Today a null percent or total prints as "null" in all of these lines, since joining and String.valueOf both tolerate it. Unboxing without a check would turn that into an exception while the card is drawing. I keep the word "null" as it is; choosing a better placeholder is a separate product decision. The one odd value that does change is negative zero, which goes from "-0.0" to "0", and that is an improvement.

Concretely, take percent 5.0f, total 12.5f and limitText "GB". At present the remaining line is "5.0 GB", the first row's amount is "5.0 GB" and the second row's is "12.5 GB". Afterwards the first two become "5 GB" and the third stays "12.5 GB". With total 1.5E7f, the second row's amount goes from "1.5E7 GB" to "15000000 GB".

The amounts are still handed to y1_2.b as ordinary strings and the new method makes no composer calls, so the sequence of layout calls around these lines is untouched. percentValue itself stays a Float, and only the text built from it differs. The chart probably draws from the same number, and whether it prints its own figure with a decimal still has to be checked; that would belong to the chart rather than to this card. Three comments also need attention: the one on the percent field explains the null text by string joining, and those beside the remaining line and the first row describe how amounts come out.

A test should pin the text for 5.0f, 12.5f, 0.0f, 1.5E7f and null, plus one infinite value to guard the bound. It should go through the strings the card emits, in the plain case and in the dual case, because the likeliest regression is one of the three lines drifting back to raw joining. Checking percent and total with different values would also catch the two package rows being swapped.

@@ -37,8 +37,8 @@
     public final String subtitle;
     public final Integer count;
     /**
-     * It is shown in the remaining text and in the first dual row through string joining, so a
-     * null percent prints as "null".
+     * It is shown in the remaining text and in the first dual row through formatAmount, so a
+     * whole percent prints without a fraction and a null percent prints as "null".
      */
     public final Float percent;
     public final String unit;
@@ -76,6 +76,24 @@
         this.endDate = endDate;
         this.total = total;
         this.renewDate = renewDate;
+    }
+
+    /**
+     * Writes an amount for the card text. A whole amount prints as a plain whole number, so 5.0f
+     * gives "5" and 1.5E7f gives "15000000"; any other amount keeps its Float text, so 12.5f
+     * gives "12.5". A null amount gives "null".
+     */
+    private static String formatAmount(Float amount) {
+        if (amount == null) {
+            return "null";
+        }
+        float value = amount.floatValue();
+        // NaN fails the first comparison and the infinities fail the second, which also keeps the
+        // cast to long exact.
+        if (value == Math.rint(value) && Math.abs(value) < (float) Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return amount.toString();
     }
 
     @Override
@@ -214,9 +232,9 @@
             // and does not depend on any field.
             y1_2.b("شارژ باقی مانده", null, labelColor, K3.ThemeColors.j, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
             x.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, C.Dimens.K(composer)), composer);
-            // A space joins percent and limitText: percent 12.5f with limitText "GB" gives "12.5
-            // GB", and a null percent gives "null GB".
-            String remainingText = percentValue + " " + limitLabel;
+            // A space joins the formatted percent and limitText: with limitText "GB", percent
+            // 12.5f gives "12.5 GB", 12.0f gives "12 GB" and a null percent gives "null GB".
+            String remainingText = formatAmount(percentValue) + " " + limitLabel;
             long detailColor = K3.ThemeSizes.B;
             // Every detail line below reads its style from R1_2.a through composer.k, and each
             // line repeats the lookup.
@@ -289,10 +307,10 @@
                 // followed by S(2058660585), the value the earlier m calls received.
                 firstRowContent.invoke(new t0_2(composer), composer, Integer.valueOf(0));
                 composer.S(2058660585);
-                String percentText = String.valueOf(this.percent);
+                String percentText = formatAmount(this.percent);
                 String packageUnit = this.limitText;
                 // The first package row pairs percent and limitText with endDate: percent 5.0f and
-                // "GB" place "5.0 GB" after the literal prefix.
+                // "GB" place "5 GB" after the literal prefix.
                 y1_2.b("بسته " + percentText + " " + packageUnit, null, detailColor, labelFontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, ((Q1_2) composer.k(localTextStyles)).o, composer, 1772928, 6, 64402);
                 y1_2.b("تاریخ پایان:  ".concat(endDateText), null, detailColor, labelFontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, ((Q1_2) composer.k(localTextStyles)).o, composer, 1772928, 6, 64402);
                 C.ComposableLambdaFactory.r(composer, false, true, false, false);
@@ -319,7 +337,8 @@
                 composer.S(2058660585);
                 // The second row uses total in place of percent and renewDate in place of endDate,
                 // while keeping limitText as the unit.
-                y1_2.b("بسته " + this.total + " " + packageUnit, null, detailColor, labelFontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, ((Q1_2) composer.k(localTextStyles)).o, composer, 1772928, 6, 64402);
+                String totalText = formatAmount(this.total);
+                y1_2.b("بسته " + totalText + " " + packageUnit, null, detailColor, labelFontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, ((Q1_2) composer.k(localTextStyles)).o, composer, 1772928, 6, 64402);
                 y1_2.b("تاریخ پایان:  " + this.renewDate, null, detailColor, labelFontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, ((Q1_2) composer.k(localTextStyles)).o, composer, 1772928, 6, 64402);
                 C.ComposableLambdaFactory.r(composer, false, true, false, false);
                 // Two closing calls end the second package row and then the dual column opened
